The signature helpers can only produce a run-together lowercase hex string for one certificate at a time, and the only ready-made package-level helper throws its MD5 results away. When checking which key signed an installed package, we usually compare against fingerprints shown in the familiar colon-separated, upper-case form (for example "0A:F3:…"). Today every caller has to reformat the string and loop over the certificates itself. Please add a way to get a package's certificate digests in that fingerprint form, for any algorithm. Existing callers of the current helpers must keep getting exactly what they get now.

digestSignature turns a Signature into bytes, hashes them with the algorithm named by its second argument, and appends two hex characters per digest byte. Each pair comes from OR-ing the byte with 0x100 and keeping the last two of the three hex characters, so the result is always lowercase, zero-padded and unseparated. When the algorithm name is unknown it prints the stack trace and returns "error!". getSignatures returns the package's certificates, or null when the package is missing. logSignatureDigests joins the two using MD5 but throws every result away, so there is no helper that actually returns the digests of a package.

Two things are missing. First, certificate fingerprints are normally written as upper-case byte pairs with colons between them. Comparing a digest from this class with such a value means reformatting the string first. Second, a caller who wants all fingerprints of a package has to call getSignatures, check for null, loop and collect the results. That is the same pattern logSignatureDigests already uses, only without keeping anything.

I give digestSignature a third parameter, a boolean fingerprint. The existing two-argument form stays with the same name and delegates with false, so every current caller still gets the same string. Inside the loop, when fingerprint is set and the builder already holds something, a ':' is appended before the next pair. On success the result is upper-cased only in fingerprint mode. The "error!" return sits after the try block and is never reached through the upper-casing path, so the error text stays exactly the same in both modes.

I upper-case with toUpperCase(Locale.US), which needs a new java.util.Locale import. The hex alphabet has no letter that is sensitive to the default locale. A fixed locale still makes the intent explicit and keeps the output independent of device settings, in the same spirit as sha256 fixing its charset.

One alternative is a separate formatting function that takes an existing hex string and inserts colons. That would parse our own output again and would also accept "error!" as input. Adding the option at the point where the pairs are produced is simpler. Another alternative is to change logSignatureDigests so it returns values. But its void signature and name belong to the public API and may be relied on elsewhere, so I leave it as it is.

For the package level I add getSignatureFingerprints(Context, String, String). It calls getSignatures and returns an empty array when that gives null, so callers can loop without a null check. Otherwise it returns one fingerprint per certificate, in the order the package manager reports them. With an unknown algorithm name each entry is "error!", the same as digestSignature reports today. The file's header comment describes what each helper does, so I update it to mention the fingerprint option and the new method. The javadoc of the two-argument form still describes its output correctly and stays as it is.

Here is an example. A digest whose first two bytes are 0x0A and 0xF3 currently begins "0af3". With fingerprint set it begins "0A:F3". A full MD5 digest of 16 bytes gives 32 characters in the plain form and 16 × 2 + 15 = 47 characters as a fingerprint. A SHA-256 digest gives 64 and 95. The md5 and sha256 text helpers are not touched. Their many callers use md5 results as file names and cache keys, and those names must not change.

A test should check the following. The two-argument form returns the same lowercase string as before for a known signature. The fingerprint form equals that string upper-cased, with a colon every two characters and none at either end. A single-byte digest, if one could be forced, would have no colon at all, because the separator only goes in when the builder is not empty. An unknown algorithm gives "error!" in both modes. getSignatureFingerprints returns an empty array for a package that is not installed, and its length matches the certificate count for an installed one.

@@ -1,9 +1,10 @@
 /*
  * Turns package signatures and strings into lowercase hex digests using
  * java.security.MessageDigest. getSignatures fetches a package's signing certificates,
- * digestSignature hashes one of them with a named algorithm, and logSignatureDigests chains the
- * two using MD5. md5 and sha256 hash text, and return the input unchanged when the algorithm is
- * unavailable.
+ * digestSignature hashes one of them with a named algorithm, optionally as a colon-separated
+ * upper-case fingerprint, getSignatureFingerprints does the latter for every certificate of a
+ * package, and logSignatureDigests chains getSignatures and digestSignature using MD5. md5 and
+ * sha256 hash text, and return the input unchanged when the algorithm is unavailable.
  */
 package app.util;
 
@@ -16,12 +17,22 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class HashUtils {
     /**
      * Returns two hex characters per digest byte, or "error!" when the algorithm name is unknown.
      */
     public static String digestSignature(Signature sig, String digest) {
+        return digestSignature(sig, digest, false);
+    }
+
+    /**
+     * With fingerprint set, the pairs are upper case and joined by ':', the form in which
+     * certificate fingerprints are usually displayed, e.g. "0A:F3:...". Without it the result is
+     * the plain lowercase hex string. Returns "error!" when the algorithm name is unknown.
+     */
+    public static String digestSignature(Signature sig, String digest, boolean fingerprint) {
         byte[] signature = sig.toByteArray();
         try {
             MessageDigest md = MessageDigest.getInstance(digest);
@@ -29,11 +40,14 @@
                 byte[] digestBytes = md.digest(signature);
                 StringBuilder sb = new StringBuilder();
                 for (byte b : digestBytes) {
+                    if (fingerprint && sb.length() > 0) {
+                        sb.append(':');
+                    }
                     // OR-ing with 0x100 forces a three-digit hex string, and dropping its first
                     // digit leaves a zero-padded pair: byte 0x0A becomes "10a", then "0a".
                     sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
                 }
-                return sb.toString();
+                return fingerprint ? sb.toString().toUpperCase(Locale.US) : sb.toString();
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -53,6 +67,22 @@
             nnfe.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the fingerprint of every signing certificate of the package, in the order the
+     * package manager reports them, or an empty array when the package is not installed.
+     */
+    public static String[] getSignatureFingerprints(Context context, String packageName, String digest) {
+        Signature[] sigs = getSignatures(context, packageName);
+        if (sigs == null) {
+            return new String[0];
+        }
+        String[] fingerprints = new String[sigs.length];
+        for (int i = 0; i < sigs.length; i++) {
+            fingerprints[i] = digestSignature(sigs[i], digest, true);
+        }
+        return fingerprints;
     }
 
     /**
